The banner keeps refreshing on its timer even when nobody can see it. Setting the view to GONE or INVISIBLE, hiding one of its parents, or moving the activity's window to the background all leave the periodic fetch running, so requests keep going out for an invisible banner. Refreshing should stop while the banner cannot be seen and resume when it can again.

Showing or re-attaching the view should not cause a request sooner than the configured interval allows. If the last request was recent, the view should wait out the rest of the interval before fetching.

Today the refresh cycle is tied only to attachment. onAttachedToWindow sets isOnScreen and calls setRefreshInterval(false). That calls requestFreshAd straight away and, unless isSingleRequest is set, posts MSG_FETCH_AD on mHandler after AdConfig.requestInterval*1000 milliseconds. onDetachedFromWindow clears isOnScreen and calls setRefreshInterval(true), which removes the pending message and clears the shared AdConstants.handler.

The gate at the top of requestFreshAd checks nothing but isOnScreen. Nothing in between looks at visibility. The setVisibility override only destroys the current BannerWebView on INVISIBLE, and it does not touch the timer at all.

The consequences are easy to trace. An INVISIBLE view keeps its measured size, so once isFirst is false it passes the size checks and AdLoadTask3 runs every interval for a banner nobody sees. A GONE view has width and height 0, so the size check logs its error and returns, but the timer keeps ticking in the background. A view whose window is hidden, for example because another activity is in front, is still attached. It keeps fetching as long as the window is not torn down. A hidden ancestor is not noticed at all.

The need is to make "can the banner actually be seen" the single condition that both gates requests and drives the timer. I'll add isAdVisible, which is true when three things hold: isOnScreen is set, the last reported window visibility is VISIBLE, and isShown() is true. isShown already walks this view and all its ancestors and requires the hierarchy to be attached, so it covers both this view's own visibility and a hidden parent. The window part needs a field, windowVisible. It is updated in onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow.

For the timer I'll add updateRefreshState. It compares isAdVisible with a new isRefreshRunning flag and acts only on a real transition. On the way to hidden it only removes MSG_FETCH_AD. It deliberately does not call setRefreshInterval(true), because that also clears AdConstants.handler. That is reasonable on detach, but the view is still attached while hidden and a load may still be in flight that probably relies on that handler. On the way to visible it calls resumeRefresh. The flag matters because visibility callbacks repeat. During attach, View dispatches onAttachedToWindow and then onWindowVisibilityChanged with the same value. Without the flag the second call would restart the cycle and fire a second request.

The triggers are three View callbacks. onAttachedToWindow now calls updateRefreshState instead of setRefreshInterval(false). onWindowVisibilityChanged updates windowVisible and calls updateRefreshState. onVisibilityChanged is called both when this view's visibility changes and when an ancestor's does, so it is the right hook for the view-hierarchy side. I prefer it over adding logic to the setVisibility override, which only sees direct calls on this view. The override stays as it is apart from a comment saying that pausing the refresh is handled elsewhere.

One edge case drives a guard. onVisibilityChanged can be dispatched while the RelativeLayout superclass constructor is still running, for instance when a visibility attribute is inflated. At that point mHandler has not been initialised, so updateRefreshState returns early when mHandler is null.

Resuming naively would create a new problem. If showing the view always requested at once, toggling a banner every few seconds would fire requests far faster than the interval. The only brake would be the two-second check behind isBannerRequestTooFrequent. So requestFreshAd records SystemClock.uptimeMillis() in lastRequestTime just before it starts AdLoadTask3, and only then. Requests dropped by the visibility, size or frequency checks do not count.

resumeRefresh then decides between two paths. If nothing has been requested yet (lastRequestTime is 0), or the interval has already passed, it calls setRefreshInterval(false) exactly as attach did before. Otherwise it posts MSG_FETCH_AD for the remaining time. The delayed message goes through the same handler path as the normal timer, which probably calls back into requestFreshAd and reschedules. That needs SystemClock, so android.os.SystemClock joins the imports. Uptime is the right clock because it does not jump with wall-clock changes.

Here are two worked examples with an interval of 30. First, a request goes out, the view becomes GONE 10 seconds later and VISIBLE again 5 seconds after that. Today the original timer keeps running, fires at 30 seconds and, with the view still shown, fetches then; while GONE any fetch fails the size check. With the new code, hiding cancels the message. Showing again computes elapsed as 15000, which is below 30000, so MSG_FETCH_AD is posted with a 15000 ms delay. The next request lands at the same 30-second mark, but nothing runs while hidden.

Second, a view is detached and re-attached 5 seconds after a request. Today the re-attach fetches immediately. Now it waits 25000 ms, which is the interval-respecting behaviour the task asks for. A first attach with everything visible still has lastRequestTime at 0, so it requests at once and schedules the next fetch exactly as before.

The single-request mode needs care. When isSingleRequest is set and the interval has not passed, resumeRefresh schedules nothing, so a single-request banner does not start repeating. When the interval has passed, setRefreshInterval(false) requests once and schedules nothing, which matches what re-attaching did before. Note that setRequestInterval(0) leaves AdConfig.requestInterval at its previous value unless that value is below 0, so "the interval" for a single-request view is still the shared one.

Detach stays close to today. onDetachedFromWindow still clears isOnScreen and still calls setRefreshInterval(true) inside the same swallowing try. It also resets isRefreshRunning, so the next attach starts the cycle through updateRefreshState. In practice View calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so the flag is usually already false. Resetting it explicitly keeps detach correct regardless of that ordering.

The file header comment describes attaching as the only thing that starts the refresh and has to be rewritten. The same goes for the comment in onAttachedToWindow and the new gate in requestFreshAd.

A test should pin down several cases. Attaching a VISIBLE view in a visible window issues one request and one scheduled message, not two. Attaching while GONE issues nothing until setVisibility(VISIBLE). Hiding a parent removes MSG_FETCH_AD. A window visibility of GONE stops the cycle and VISIBLE restarts it. Showing the view again 15 seconds after a request posts MSG_FETCH_AD with a 15-second delay rather than requesting at once.

@@ -1,15 +1,18 @@
 /*
- * Banner ad view that requests ads while attached to a window and refreshes them on a timer.
+ * Banner ad view that requests ads while it can be seen and refreshes them on a timer.
  * Constructors fill the shared AdConstants state (publisher id, testing flag, market id, key,
  * screen size, banner size) and store the banner's pixel size in static fields used by every
- * instance. Attaching calls setRefreshInterval(false), which requests an ad and schedules
- * MSG_FETCH_AD on mHandler; detaching cancels it. requestFreshAd checks visibility, size and
- * request frequency before starting AdLoadTask3.
+ * instance. Attaching, or showing the view or its window again, calls updateRefreshState. That
+ * requests an ad and schedules MSG_FETCH_AD on mHandler, or waits out the rest of the interval
+ * when the last request is recent. Hiding the view, an ancestor or the window, or detaching,
+ * cancels it. requestFreshAd checks visibility, size and request frequency before starting
+ * AdLoadTask3.
  */
 package com.elrivo.adwoad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +71,20 @@
     volatile boolean isSingleRequest = false;
     
     /**
+     * Whether the periodic fetch is running because the view can be seen. updateRefreshState
+     * keeps it so that repeated visibility callbacks do not restart the timer.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Last window visibility reported to this view; the refresh only runs while it is VISIBLE.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Uptime in milliseconds of the last request handed to AdLoadTask3, or 0 before the first.
+     */
+    private long lastRequestTime = 0;
+    
+    /**
      * Static, so every AdwoAdView shares one size and the last one initialised sets it.
      */
     private static int adWidth;
@@ -341,7 +358,9 @@
      * This is the entry point to fetch new ad.
      */
 	final void requestFreshAd(){
-		if(!isOnScreen){
+		// A detached view, a hidden view or ancestor, or a hidden window drops the request; the
+		// timer is restarted when the view can be seen again.
+		if(!isAdVisible()){
 			return;
 		}
 		// While isFirst is true the parent and view size checks are skipped.
@@ -371,7 +390,9 @@
 			return;
 		}
 
-    	// All checks passed; the ad is fetched and placed by the background task.
+    	// All checks passed; the ad is fetched and placed by the background task. The time is kept
+    	// so that showing the view again does not request sooner than the interval allows.
+    	lastRequestTime = SystemClock.uptimeMillis();
     	new AdLoadTask3(this).execute();
    }
 	/**
@@ -397,6 +418,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the ad view can currently be seen. It must be attached to a window, the
+	 * window itself must be visible, and this view and all of its ancestors must be VISIBLE.
+	 * 
+	 * @return {@code true} if ads should be requested now.
+	 */
+	final boolean isAdVisible() {
+		return isOnScreen && windowVisible && isShown();
+	}
+
+	/**
+	 * Starts or stops the periodic fetch so that it only runs while the ad view can be seen.
+	 */
+	private void updateRefreshState() {
+		// Visibility callbacks can arrive while the superclass is still being constructed,
+		// before mHandler has been created.
+		if(mHandler==null){
+			return;
+		}
+		boolean visible = isAdVisible();
+		if(visible==isRefreshRunning){
+			return;
+		}
+		isRefreshRunning = visible;
+		if(visible){
+			resumeRefresh();
+		}else{
+			// Only the pending fetch is cancelled. The shared AdConstants.handler is left alone
+			// because the view is still attached and a load may be in progress.
+			mHandler.removeMessages(MSG_FETCH_AD);
+		}
+	}
+
+	/**
+	 * Restarts the periodic fetch. It requests at once only if no request has been made yet or
+	 * the request interval has already passed since the last one.
+	 */
+	private void resumeRefresh() {
+		long interval = AdConfig.requestInterval*1000L;
+		long elapsed = SystemClock.uptimeMillis()-lastRequestTime;
+		if(lastRequestTime==0||elapsed>=interval){
+			setRefreshInterval(false);
+		}else if(!isSingleRequest){
+			// With a 30 second interval and a request 10 seconds ago, the next fetch comes
+			// 20 seconds from now.
+			mHandler.removeMessages(MSG_FETCH_AD);
+			mHandler.sendEmptyMessageDelayed(MSG_FETCH_AD, interval-elapsed);
+		}
+	}
     
     /**
      * {@inheritDoc}
@@ -404,7 +475,7 @@
     public final void setVisibility(int visibility) {
 		int oldVisibility = super.getVisibility();
 		// Only a real change is handled, and only INVISIBLE removes and destroys the ad; GONE
-		// keeps it.
+		// keeps it. Pausing the refresh for both is left to onVisibilityChanged.
 		if (oldVisibility != visibility) {
 			synchronized (this) {
 				super.setVisibility(visibility);
@@ -457,11 +528,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final void onAttachedToWindow() {
-		// isOnScreen must be set before the refresh starts, because requestFreshAd returns while
-		// it is false.
+		// isOnScreen and the window visibility must be set before the refresh starts, because
+		// requestFreshAd returns while the view cannot be seen.
 		isOnScreen = true;
-    	//Tell ad handler to resume ad rotation.
-		setRefreshInterval(false);
+		windowVisible = getWindowVisibility()==View.VISIBLE;
+    	//Tell ad handler to resume ad rotation if the view can be seen.
+		updateRefreshState();
 		super.onAttachedToWindow();
 	}
 
@@ -469,6 +541,8 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		isOnScreen = false;
+		// The next attach starts the refresh again through updateRefreshState.
+		isRefreshRunning = false;
 		// Any exception from stopping the refresh is swallowed so the superclass detach still
 		// runs.
 		try{
@@ -477,6 +551,23 @@
 		}catch(Exception e){}
 		super.onDetachedFromWindow();
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window moved to the background stops the refresh; bringing it back resumes it.
+		windowVisible = visibility==View.VISIBLE;
+		updateRefreshState();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes of this view and of its ancestors alike; isShown covers both.
+		updateRefreshState();
+	}
 	
 	boolean isFirst = true;
 
